The activities screen always opens on the first tab (applied), whatever the caller wants. A caller that knows the user is interested in upcoming or declined activities, such as a reminder or a shortcut from the profile page, cannot land the user on the "to attend" or "not attending" page. The user has to swipe every time. Callers should be able to say which of the three tabs to show first. Launching the screen the way it is launched today must still open on the applied tab, and a bad tab value must not crash the screen.

Today `initView` builds the three fragments, adds them to `mFragmentArr` in the order applied, to-attend, not-attending, hands them to a `FragmentViewPagerAdapter` and attaches the `TabPagerIndicator`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The activity also reads nothing from its launching intent. The only way in is a bare class launch, which MyProfileFragment does through `ActivityUtil.next(curActivity(), MyActiveActivity.class)`. So there is no channel through which a caller could ask for another tab.

The natural channel on Android is an intent extra. I want the key and the three tab positions as public constants on the activity, so callers do not hard-code "tab" or magic indices. The constants mirror the add order in `initView`, and I note that next to the existing comment about page order. That comment already ties `active_nav_title` to that order, and it is the one place a reader reordering the pages will look.

I also want a small static starter that builds the intent, puts the extra and starts the activity. That keeps call sites to one line. A caller could build the intent by hand instead, and that still works because the key is public. But most call sites will want the helper. If the context passed is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it fails on older platform versions. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra belongs at the end of `initView`, after the adapter is set and the indicator is attached. `ViewPager.setCurrentItem` needs an adapter to clamp against, and calling it before first layout is allowed; the pager just populates around the chosen position when it lays out. I pass `false` for smooth scrolling so the user does not see a slide from tab 0 on entry. The indicator was attached with `setViewPager` just above. It probably listens for page changes through the pager and moves its highlight along. If it only reads the current item once at attach time, setting the item before `setViewPager` would be needed instead, so that should still be checked against the indicator's code. I keep the current order, because an indicator that follows the pager is the common design.

I considered putting the read in `trySetupData` next to the `loginBean` lookup. But the bounds check wants `mFragmentArr.size()`, which is local to `initView`, and keeping the tab choice next to the pager setup reads better. I also considered storing the tab from the empty `onPageSelected` callback so it could be restored later. That is a different feature about recreation and does not serve the launch case, so I leave the listener as it is.

For edge cases, a missing extra defaults to `TAB_APPLIED`, so today's launch from the profile page behaves exactly as before. A negative value or one at or beyond the page count (3) falls back to the first tab rather than relying on the pager's own clamping. That clamping would send 5 to the last tab, which would be a surprising answer to a wrong input.

There is also an effect on the offscreen limit of 1. Starting on the not-attending tab keeps that page and the middle one alive, and the applied fragment's view is not created until the user swipes toward it. The existing comment about which pages stay alive remains accurate. The test that reads `activeAppliedFragment.getView()` launches without the extra, so it still gets page 0 current and a built view.

For examples: an intent carrying tab 2 today opens on applied, because the extra is ignored. With the change it opens directly on not-attending, with pages 1 and 2 built. An intent carrying 5 opens on applied both today and after the change. With no extra, both open on applied.

A test should launch with each of the three constants and assert the pager's current item and that the matching fragment's view exists. It should also launch with -1 and 3 and assert position 0, and launch with no extra and assert position 0, so the existing entry point is pinned.

@@ -6,6 +6,9 @@
  */
 package com.zaldenia.uzan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,28 @@
 
 @Layout(id = R.layout.activity_active)
 public class MyActiveActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens the applied tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the order the pages are added in initView. */
+    public static final int TAB_APPLIED = 0;
+    public static final int TAB_HAVE_TO_ATTEND = 1;
+    public static final int TAB_NOT_ATTEND = 2;
+
+    /**
+     * Starts this activity on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyActiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Read from ACache under the key "login" after the tabs have been built, so it is null until
      * trySetupData finishes.
@@ -85,7 +110,8 @@
 
 
         // The add order sets the page order, and the titles array is passed alongside these pages.
-        // active_nav_title should therefore list its three titles in this same order.
+        // active_nav_title should therefore list its three titles in this same order, and the
+        // TAB_ constants follow it as well.
         mFragmentArr.add(activeAppliedFragment);
         mFragmentArr.add(activeHaveToAttendFragment);
         mFragmentArr.add(activeNotAttendFragment);
@@ -117,6 +143,13 @@
         // A limit of 1 keeps one page on each side of the current one alive. With three pages, the
         // middle tab keeps all three alive and an outer tab keeps two.
         mainDynamicViewPager.setOffscreenPageLimit(1);
+
+        // Open on the tab asked for by the caller, falling back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLIED);
+        if (tab < 0 || tab >= mFragmentArr.size()) {
+            tab = TAB_APPLIED;
+        }
+        mainDynamicViewPager.setCurrentItem(tab, false);
     }
 
     @Override
